A settings row takes its trailing control, arrow or switch, only from the menu_mode attribute when it is built. Code that learns later that a row should be a toggle, or should stop being one, cannot ask the row to swap them. Let callers choose the arrow or the switch after construction, with the same meaning menu_mode has in XML. Rows configured through XML must look exactly as before.

The choice between arrow and switch is made once, during construction. The init block reads menu_mode with a default of 0 and sets the visibility of binding.right and binding.switchCompat directly. Nothing in that code can be called again, so the rule that the two controls replace each other exists only while the row is being built. The switch property hands out the SwitchCompat, so a caller could set that view visible, but this would leave the arrow in whatever state it already had. The caller would have to repeat the pairing by hand.

I want one method, setMenuMode, that owns the pairing, and I want init to call it with the value it reads from the TypedArray. Keeping the two if blocks in init and writing a second copy for runtime use would be the smaller step, but then the XML meaning and the runtime meaning could drift apart. A Boolean such as "show the switch" would also be shorter, yet menu_mode is an integer, and a Boolean could not express the case where neither control is touched. I therefore keep the integer and give 0 and 1 the names MODE_ARROW and MODE_SWITCH, so that call sites do not carry bare numbers. Calling the method from init is safe because init already uses binding at that point, so it has been assigned.

Take a row that leaves menu_mode out. The present code reads 0, makes the arrow VISIBLE and the switch GONE, and offers no call to reverse that. With the new method the row starts in the same state, and setMenuMode(MenuItemView.MODE_SWITCH) then makes the arrow GONE and the switch VISIBLE. Passing MODE_ARROW afterwards restores the first state. A row with menu_mode set to 1 starts with the switch, as it does now.

Values other than 0 and 1 need some care. Today a value of 2 matches neither if, so both views keep the visibility from the inflated layout. Throwing or falling back to the arrow would change such rows, so the method ignores unknown values too. At runtime this means that the row stays in its current mode. Only visibility changes, so the switch keeps its checked state while it is hidden, and the method's comment should say so. The comment on the switch property ties its visibility to menu_mode alone, which stops being true, so it has to mention the new method.

Existing callers are unaffected: one listener casts its target to MenuItemView, and a suspend extension function is declared on the class, and neither depends on how the mode is applied. A test should build rows with modes 0, 1 and 2 and check both visibilities against the present results. It should then switch a row from arrow to switch and back, confirm that an unknown value changes nothing, and confirm that a checked switch is still checked after being hidden and shown again.

@@ -33,7 +33,7 @@
 
   /**
    * Exposes the row's SwitchCompat so callers can read or change its checked state. The switch is
-   * shown only when menu_mode is 1.
+   * shown only in mode 1, chosen by menu_mode in XML or later by setMenuMode.
    */
   val switch:SwitchCompat
     get() {
@@ -133,16 +133,9 @@
                         }
                         // 0 shows the arrow on the right, 1 shows the switch instead
                         val menuMode = typedArray.getInt(StyleableIds.MenuItemView_menu_mode, 0)
-                        // Values other than 0 and 1 match neither branch and leave the arrow and
-                        // switch with the visibility set in the inflated layout.
-                        if (menuMode == 0) {
-                          binding.right.visibility = View.VISIBLE
-                          binding.switchCompat.visibility = View.GONE
-                        }
-                        if (menuMode == 1) {
-                          binding.right.visibility = View.GONE
-                          binding.switchCompat.visibility = View.VISIBLE
-                        }
+                        // Values other than 0 and 1 are ignored, which leaves the arrow and switch
+                        // with the visibility set in the inflated layout.
+                        setMenuMode(menuMode)
                       } finally {
                         typedArray.recycle()
                       }
@@ -158,6 +151,29 @@
   }
 
   /**
+   * Modes for setMenuMode. The values are the same numbers that menu_mode takes in XML.
+   */
+  companion object {
+    const val MODE_ARROW = 0
+    const val MODE_SWITCH = 1
+  }
+
+  /**
+   * Runtime counterpart of menu_mode: MODE_ARROW shows the arrow and hides the switch, MODE_SWITCH
+   * does the opposite. Any other value leaves both as they are. The switch keeps its checked state
+   * while it is hidden.
+   */
+  fun setMenuMode(mode:Int){
+    if(mode==MODE_ARROW){
+      binding.right.visibility=View.VISIBLE
+      binding.switchCompat.visibility=View.GONE
+    }else if(mode==MODE_SWITCH){
+      binding.right.visibility=View.GONE
+      binding.switchCompat.visibility=View.VISIBLE
+    }
+  }
+
+  /**
    * Takes the inverse of menu_under_line: true hides the underline and false shows it.
    */
   fun setUnderLineHidden(underLineHidden:Boolean){
